When the connection drops in the middle of a download, the service pauses the running task and then marks it stopped, the same state a user gets by stopping a task by hand. When the network comes back and the next paper query completes, nothing moves that task out of the stopped state. The interrupted paper therefore sits in the queue until the user restarts it manually. Tasks that were cut off by a lost connection should go back to waiting once a query runs with the network available. Tasks the user stopped on purpose must stay stopped.

Today, when a worker reports a pause, onPaused persists the task's fields and releases the handle. It then restarts the task only if there is a network connection and the task is still in state 3. Otherwise it logs the "netword is not available" warning and calls stopDownload on the task. Because releaseDownloadHandle has already cleared downloading, stopDownload skips the running-task branch and sets the task to state 4. That is the same outcome as a user pressing stop. From then on, the only automatic recovery point is onQueryComplete. With a connection it restores the queue if needed and calls dispatchNextTask, which goes through peekNextTask. That probably skips stopped tasks, the same way it skips the ones the user halted. The interrupted paper is never picked up again.

The root cause is that state 4 carries no record of why the task stopped. I could introduce a new persisted state, but the status column is stored and read back by restoreTaskQueue and most likely by the queue itself, so I do not want to change that stored format. Instead I keep an in-memory set of task names, networkStoppedTasks, for tasks halted by a lost connection. I use names because updateTaskFields locates queue entries by name, and that is the path I persist through. The set lives only as long as the service. If the service is recreated, those tasks simply remain stopped, which is exactly today's behaviour, so nothing regresses.

Deciding which pauses to record needs care. The else branch of onPaused covers two cases: no network, and a task whose state is no longer 3. The second case is what a user pause looks like, because stopDownload clears downloading and pauses the worker. I only want a task that was still downloading when the connection vanished. So I capture both the connectivity check and whether the task was in state 3 before calling stopDownload, because stopDownload sets the same task object to state 4. Checking the state afterwards would always see 4 and never record anything. The name is added after stopDownload returns, for a reason explained next.

An explicit stop has to cancel a pending resume. Otherwise a user who stops an interrupted task during the outage would see it restart later. So stopDownload removes the task's name from the set on entry. onPaused itself calls stopDownload, which is why it adds the name only after that call. Test code that stops every queued task through stopDownload still gets the same states for each one, exactly as before.

The resume happens in onQueryComplete, after the queue is restored and before dispatchNextTask. The new private resumeNetworkStoppedTasks walks the queue. For every entry whose name is in the set and whose state is still 4, it sets state 1 and persists the status column through updateTaskFields. State 1 is the waiting state that startDownload already uses for queued tasks. If anything changed, it sends one notifyCallbacks(1, -1), matching the other state changes in this file. It clears the set either way, so stale names never resurrect a task later. updateTaskFields replaces the slot with the same object at the same index, so indexing through the queue while it runs is safe. Without a connection, onQueryComplete still does nothing and the set is kept for the next query.

I considered resuming every state-4 task on reconnect. That would override deliberate user stops, so it is the wrong trade. I also considered hooking the resume into onError's no-network branch. That branch leaves the task in its failure state rather than stopping it, and it is already covered by the isFailed fallback in dispatchNextTask.

Here is an example. Task "p001_20120720" is in state 3 when the link drops, and onPaused fires. Today the task ends in state 4. A later onQueryComplete with network dispatches other tasks or nothing, and the paper stays stopped. With the change, the name is recorded. The next connected onQueryComplete sets it to state 1, persists it, notifies clients, and dispatchNextTask can start it. If the user stops that task before the network returns, stopDownload drops the name and the task stays in state 4.

A test should drive onPaused for a downloading task with connectivity off and assert state 4. It should then complete a query with connectivity on and assert state 1. A second case should stop the task by hand in between and assert it remains 4.

@@ -29,8 +29,10 @@
 import com.obvirio.epaper.util.ToastUtils;
 import com.obvirio.epaper.util2.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Download Service Controller. This class will called from client for using the
@@ -50,6 +52,11 @@
 	 * releaseDownloadHandle clears it, and stopDownload clears it when pausing the current task.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Names of tasks that were stopped because the connection was lost while
+	 * they downloaded. The next connected query puts them back to waiting.
+	 */
+	private final Set<String> networkStoppedTasks = new HashSet<String>();
 	final RemoteCallbackList<ProgressCallback> callbacks = new RemoteCallbackList<ProgressCallback>();
 	/**
 	 * Failed tasks are retried while getRetryCount() is below this. This class only copies the
@@ -362,11 +369,18 @@
 			releaseDownloadHandle();
 
 			// Check the network connection
-			if (FeedbackHelper.hasNetworkConnection(context) && 3 == task.getState()) {
+			boolean connected = FeedbackHelper.hasNetworkConnection(context);
+			boolean wasDownloading = 3 == task.getState();
+			if (connected && wasDownloading) {
 				startDownload(task);
 			} else {
 				EpaperLog.warning("netword is not available, not try.");
 				this.stopDownload(task);
+				// A task cut off while still downloading is remembered after the stop, so the next
+				// query that finds a connection puts it back to waiting.
+				if (!connected && wasDownloading) {
+					networkStoppedTasks.add(task.name);
+				}
 			}
 
 		}
@@ -425,8 +439,10 @@
 	public final void stopDownload(DownloadTask task) {
 
 		// For the running task only the worker is paused, and its onPaused callback persists the
-		// fields. Any other queued task is set to state 4.
+		// fields. Any other queued task is set to state 4. An explicit stop also cancels a pending
+		// resume after a lost connection.
 		if (task != null) {
+			networkStoppedTasks.remove(task.name);
 			if (taskQueue != null && taskQueue.contains(task)) {
 				if (downloading) {
 					if (downloadHandler == null) {
@@ -658,10 +674,38 @@
 				restoreTaskQueue();
 			}
 
+			resumeNetworkStoppedTasks();
+
 			dispatchNextTask();
 		} else {
 			EpaperLog.warning("network is not available");
 		}
+	}
+
+	/**
+	 * Put the tasks that were stopped by a lost connection back to the waiting
+	 * state. Tasks stopped by the user are left alone.
+	 */
+	private void resumeNetworkStoppedTasks() {
+		if (networkStoppedTasks.isEmpty()) {
+			return;
+		}
+		if (taskQueue != null && !taskQueue.isEmpty()) {
+			boolean resumed = false;
+			for (int i = 0; i < taskQueue.size(); i++) {
+				DownloadTask item = taskQueue.get(i);
+				if (item != null && item.name != null && networkStoppedTasks.contains(item.name) && 4 == item.getState()) {
+					item.setState(1);
+					updateTaskFields(item, new String[] { DownloadTaskColumn.status.toString() });
+					resumed = true;
+				}
+			}
+			if (resumed) {
+				EpaperLog.info("resume the tasks stopped by network disconnection");
+				notifyCallbacks(1, -1);
+			}
+		}
+		networkStoppedTasks.clear();
 	}
 
 	/**
